The screen stack only moves forward. Once the user follows a navigation button from one screen to another, there is no way to return to the screen they came from, short of knowing its name and navigating to it again. A main window with a "back" action has nothing to call, because the controller does not remember where the user has been. It should keep a short trail of the screens the user left and offer a way to step back along it, with the same rules as ordinary navigation. A screen that refuses to be left still stays put.

Today ScreensController knows only the name of the current screen. navigate(name) checks that the name is registered and returns early when it is already current. It asks canNavigate() whether the current controller lets the user leave, loads the screen on its first visit, swaps it into the StackPane children and overwrites current. The old value of current is simply lost, so nothing in the class can say what the user was looking at a moment ago. That is the gap. A back action needs exactly that piece of state, and the state belongs here, next to current, not in every caller.

I want a stack of screen names, newest on top. An ArrayDeque used through the Deque interface fits: push and peek work on the head, and removeLast trims the oldest entry. The stack should not grow without bound. The main window wires buttons straight to navigate, so a long session of clicking back and forth would keep piling up names. I cap it with a small constant, MAX_HISTORY, and drop the oldest name once the size goes past it. Fifty entries is far more than anyone steps back through.

Where to record the entry matters. The earlier screen may be pushed only when the move really happened. That rules out a vetoing NavigationConfirmation, an unregistered name and a failed FXML load, and it rules out the no-op case where name equals current. So I move the current body of navigate into a private show(name) that keeps its exact behaviour and return values. The public navigate then remembers the value of current before calling show. After a successful show it pushes that value, if it was non-null and differs from the new name. Callers of navigate get the same boolean for every input as before. The only new effect is the remembered name.

Stepping back is then goBack(). It peeks at the top name and calls show on it, not navigate, so that going back does not push the screen being left and set up a ping-pong. It pops the entry only once show succeeds. If the current screen vetoes leaving, the user stays and the history is intact, so a later back can still work once the veto clears. An empty stack returns false. A small canGoBack() lets the main window enable or disable a back button without trying it.

An example with the present lines: navigate("a"), then navigate("b"), then navigate("c"). current ends as "c" and nothing else is known. There is no call that brings back "b". With the new lines the same calls leave the stack as ["b", "a"] with "b" on top. goBack() shows "b", returns true and leaves ["a"]. A second goBack() shows "a" and leaves it empty, and a third returns false without touching the children. A second example covers the veto. With "c" current and its controller's canNavigateAway() returning false, goBack() returns false, "c" stays shown and the stack is still ["b", "a"].

A sequence like a, b, a shows that history is a trail of visits, not of distinct screens. Navigating back to "a" pushes "b", so the stack is ["b", "a"]. Going back first yields "b" and then "a", the order the user saw them in reverse, as a browser's back button does. The first navigation, from a null current, pushes nothing, because there was no screen to return to.

reload() clears screens, controllers and the children, sets current to null and then navigates to the old name. If it kept calling navigate, the null earlier value would push nothing, so history would survive by accident. I switch it to show(name) so the intent is plain: reloading is not a navigation step, and the trail of names stays valid because registered names never go away. The screens in history are dropped from the cache like all the others and are loaded again from FXML when the user steps back to them. I adjust reload's comment to say the history is kept.

One case remains. A screen in history can fail to load after a reload, for instance when its FXML has become broken. show logs the error and returns false, goBack returns false, and the entry stays on top. I accept that. Silently skipping to an older screen would take the user somewhere they did not expect, and the logged error already explains the refusal.

I considered a separate forward stack, and also letting navigate take a flag for whether to record. Neither is asked for. A flag would widen the public signature that the main window and the buttons call today. Keeping the recording inside navigate and the replay inside goBack leaves every existing call site compiling and behaving as now.

Tests should pin down several behaviours with a few registered dummy screens. canGoBack() is false before any move and after the first navigate. A, b, c followed by goBack twice lands on "a". Navigating to the current screen adds no entry. A failed navigate, whether unregistered or vetoed, adds no entry. A vetoed goBack keeps both the screen and the stack. More than MAX_HISTORY moves leave exactly MAX_HISTORY steps available. After reload(), goBack() still returns to the screen before the reloaded one.

@@ -3,6 +3,8 @@
 import com.ralvanex.jfx.JfxUtils;
 import com.ralvanex.jfx.navigation.NavigationConfirmation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 
     private String current;
 
+    private static final int MAX_HISTORY = 50;
+
+    private final Deque<String> history = new ArrayDeque<>();
+
     /**
      * Registers a screen; its FXML path is relative to the FXML root (see JfxUtils.loader).
      */
@@ -51,11 +57,26 @@
 
     /**
      * Shows the named screen, loading it on its first visit. The current screen stays when it
-     * vetoes leaving or the new one cannot be loaded.
+     * vetoes leaving or the new one cannot be loaded. The screen left behind is remembered so
+     * that goBack can return to it.
      *
      * @return true if the named screen is shown
      */
     public boolean navigate(String name) {
+        String previous = current;
+        if (!show(name)) {
+            return false;
+        }
+        if (previous != null && !previous.equals(name)) {
+            history.push(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        return true;
+    }
+
+    private boolean show(String name) {
         if (!isScreenRegistered(name)) {
             log.warn("No screen registered as {}", name);
             return false;
@@ -81,7 +102,32 @@
     }
 
     /**
-     * Drops every loaded screen and loads the current one again from its FXML.
+     * @return true if there is an earlier screen to go back to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the screen that was left most recently. The current screen stays, and the history
+     * is kept, when it vetoes leaving or the earlier one cannot be loaded.
+     *
+     * @return true if the earlier screen is shown
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (!show(history.peek())) {
+            return false;
+        }
+        history.pop();
+        return true;
+    }
+
+    /**
+     * Drops every loaded screen and loads the current one again from its FXML. The history of
+     * visited screens is kept.
      */
     public void reload() {
         String name = current;
@@ -90,7 +136,7 @@
         getChildren().clear();
         current = null;
         if (name != null) {
-            navigate(name);
+            show(name);
         }
     }
 
